Only kinds 2 and 5 of the Compose lambda wrapper can be built through a constructor that fixes the kind and the slot order. Kinds 0, 1, 3 and 4 must go through the general constructor, where the caller passes nine untyped objects plus a kind number. A value in the wrong slot, or the wrong kind number, still compiles and only fails as a ClassCastException when the runtime invokes the wrapper during composition. Every kind should be constructible in a type-checked way, so that such mistakes are caught when the caller is compiled. Existing construction paths must keep working unchanged.

The wrapper stores up to nine captured values in the fields arg0 to arg8, plus changedFlags and a kind number. When the Compose runtime calls invoke with a Composer and a changed int, the switch on kind casts those slots back to the types each target composable expects. The class comment already warns about the weak spot: the argN slots mean different things for each kind, so whatever builds a wrapper has to fill them in the order that kind's branch casts them.

Two kinds already deal with this. The kind-5 constructor takes a BoneSettingsUiState, five Function1 callbacks and three Function0 callbacks. It stores the last three Function1 values in arg6 to arg8 and the Function0 values in arg3 to arg5, which is the layout the default branch reads back. The kind-2 constructor takes a LazyListState, a Long and the date-picker arguments, and it stores the Long in arg3 rather than arg1 so that case 2 finds it there. For those kinds the compiler checks each argument's type and the constructor handles the slot layout.

The other four kinds have no such constructor. The comments in case 3 and case 4 say so directly: kind 3 "only comes from the general constructor", and kind 4 "is also built only through the general constructor". Kind 0, which calls ScreenComposables.screen, and kind 1, which forwards to ComposableLambdaImpl.h, have no constructor of their own either. The general constructor accepts nine Objects, an int changedFlags and an int kind. Its own javadoc admits that a mismatch "surfaces only later, as a ClassCastException inside invoke". That is the gap I want to close.

Take a kind-3 caller that passes the Function2 before the second Long by mistake. It writes (start, onChange, end, model, range, formatter, dates, colors, focus, 0, 3). This compiles. The wrapper then sits in the composition until the runtime invokes it, and case 3 executes (Long) arg1 on a Function2 and throws ClassCastException. With a typed kind-3 constructor whose parameters are Long, Long, Function2, CalendarModel and so on, the same argument order does not compile.

Now take a caller that means kind 0 but passes 6 as the kind number. The switch has no case 6, so the default branch runs and executes (BoneSettingsUiState) arg0 on a ScreenState, which again throws at invoke time. A constructor that fixes kind to 0 removes the kind number from the caller's hands entirely.

So I am adding a typed constructor for each of kinds 0, 1, 3 and 4, modelled on the kind-2 constructor. Each one assigns this.kind to a constant and assigns the slots in exactly the order its branch casts them. For kind 0 that is fully positional: the ScreenState in arg0, the two Function1 callbacks in arg1 and arg2, and the six Function0 callbacks in arg3 to arg8. This matches the casts in case 0 and differs from kind 5, which splits its callbacks differently. For kind 3 the slots are also positional: the two Longs, the Function2, then CalendarModel, IntRange, DatePickerFormatter, SelectableDates, DatePickerColors and FocusRequester. For kind 4 they are Animatable, MutableFloatState, two MutableStates, Modifier, WindowInsets and three Function2 values. For kind 1, case 1 casts only arg0 to ComposableLambdaImpl and forwards arg1 to arg8 uncast. Its constructor therefore types the first parameter and takes eight plain Objects, which is as much checking as the branch itself does.

I considered another approach: keep only the general constructor and validate the slot types in it against the kind, throwing early. That would move the failure from composition time to construction time, but it would still be a runtime failure, and the existing constructors show the pattern this file already follows. I also considered turning the default branch into an explicit case 5 that throws for unknown kinds. That would change what happens today for an unexpected kind whose arg0 happens to be a BoneSettingsUiState, which the comment on the default branch describes as working. The typed constructors leave invoke and its switch untouched, so runtime behaviour for every existing wrapper stays the same.

The general constructor has to stay. It has eleven parameters, so it cannot collide with any of the new ten-parameter constructors. Callers that build wrappers through it today keep compiling and get the same objects. I will extend its javadoc to point callers to the typed constructor for their kind, without changing the existing warning.

Overload resolution between the ten-parameter constructors needs a check. The first parameter types are all distinct: ScreenState, ComposableLambdaImpl, LazyListState, Long, Animatable and BoneSettingsUiState. Kind 0 and kind 5 could only both match on a literal null first argument, and even then they differ at the fourth parameter, where kind 0 has Function0 and kind 5 has Function1. A kind-5 caller passing a Function1 there can still resolve to one constructor only. One real ambiguity is a literal null as the first argument of a kind-2 call. The kind-1 constructor, which takes Object in every other slot, would then also apply, and neither constructor would be more specific. A null LazyListState is not something case 2 could sensibly use, so I expect no caller does this. If one does, it needs a cast on the null. Because every other kind-1 parameter is Object, any call that passes a real object of a non-ComposableLambdaImpl type first never sees the kind-1 constructor as a candidate.

Several comments have to change with this. The case 3 and case 4 comments currently say those kinds come only from the general constructor, which will no longer be true. I will reword them to say the slots are positional whichever constructor builds the wrapper. The class comment's closing sentence will note that every kind from 0 to 5 has a typed constructor, and that the general one remains for callers who choose the kind themselves. The javadoc on arg0 about the kind-5 layout stays accurate, and so does the comment on changedFlags.

No new imports are needed. Every parameter type the new constructors use is already imported for the casts in invoke, or lives in the same package as ScreenState. The constructors only assign final fields, like the kind-2 one, so every final field gets exactly one assignment. I will make sure each constructor assigns all nine slots plus kind and changedFlags, otherwise it will not compile.

For the layout, I will follow the kind-2 constructor's style: parameters wrapped with a twelve-space continuation, one assignment per line, and a short javadoc above each constructor stating the kind it fixes and how its slots line up with the branch. I will place the kind-1 constructor just after the fields and the kind-0 constructor just before invoke, next to the kind-5 constructor it most resembles. The kind-3 and kind-4 constructors go just before the general constructor.

A test should build one wrapper per new constructor and check that kind equals 0, 1, 3 or 4 as intended and that each argN holds the argument it was meant to hold. For kind 0 specifically, it should check that the third Function0 passed lands in arg5, unlike kind 5, where the third Function0 lands in arg5 but the Function1 callbacks occupy arg6 to arg8. A wrapper built through a typed constructor and one built through the general constructor with the same values in the same slots should be field-for-field identical. Invoking either with a Composer then reaches the same composable. The existing kind-2 and kind-5 constructors need no change, and a regression check should confirm that kind 5 still reads its Function1 callbacks from arg6 to arg8 in the default branch.

@@ -5,7 +5,8 @@
  * updateChangedFlags, ignore the incoming int and return Unit. Kinds 1 to 4 pass changedFlags and
  * the incoming changed int to a helper and return that helper's result. The argN slots mean
  * different things for each kind, so a constructor must fill them in the order that kind's branch
- * casts them back.
+ * casts them back. Every kind from 0 to 5 has a typed constructor that fixes the kind and fills the
+ * slots in that order; the general constructor remains for callers that choose the kind themselves.
  */
 package unnamed;
 
@@ -55,6 +56,25 @@
      * value unchanged next to the runtime's own changed int.
      */
     public final int changedFlags;
+
+    /**
+     * Fixes kind 1. The eight values after the lambda are stored uncast in arg1 to arg8, in the
+     * order given, which is the order case 1 forwards them in.
+     */
+    public ComposeLambdaWrapper(ComposableLambdaImpl lambda, Object p1, Object p2, Object p3, Object p4, Object p5,
+            Object p6, Object p7, Object p8, int changedFlags) {
+        this.kind = 1;
+        this.arg0 = lambda;
+        this.arg1 = p1;
+        this.arg2 = p2;
+        this.arg3 = p3;
+        this.arg4 = p4;
+        this.arg5 = p5;
+        this.arg6 = p6;
+        this.arg7 = p7;
+        this.arg8 = p8;
+        this.changedFlags = changedFlags;
+    }
 
     public ComposeLambdaWrapper(
             BoneSettingsUiState uiState,
@@ -80,6 +100,26 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Fixes kind 0 and keeps every slot positional: the two Function1 callbacks go in arg1 and arg2
+     * and the six Function0 callbacks in arg3 to arg8, as case 0 casts them.
+     */
+    public ComposeLambdaWrapper(ScreenState state, Function1 onChange1, Function1 onChange2, Function0 action1,
+            Function0 action2, Function0 action3, Function0 action4, Function0 action5, Function0 action6,
+            int changedFlags) {
+        this.kind = 0;
+        this.arg0 = state;
+        this.arg1 = onChange1;
+        this.arg2 = onChange2;
+        this.arg3 = action1;
+        this.arg4 = action2;
+        this.arg5 = action3;
+        this.arg6 = action4;
+        this.arg7 = action5;
+        this.arg8 = action6;
+        this.changedFlags = changedFlags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every branch casts obj to Composer, so invoking with anything else fails with
@@ -137,9 +177,9 @@
                 {
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
-                    // Kind 3 only comes from the general constructor, so its slots are purely
-                    // positional: arg0 and arg1 are the two Longs, arg2 the Function2, and so on
-                    // through arg8.
+                    // Kind 3 slots are purely positional, whether built by its typed constructor or
+                    // the general one: arg0 and arg1 are the two Longs, arg2 the Function2, and so
+                    // on through arg8.
                     return DateRangeInputKt.b(
                             (Long) arg0,
                             (Long) arg1,
@@ -158,8 +198,8 @@
                 {
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
-                    // Kind 4 is also built only through the general constructor, with the three
-                    // trailing Function2 values in arg6 to arg8.
+                    // Kind 4 slots are also positional whichever constructor builds it, with the
+                    // three trailing Function2 values in arg6 to arg8.
                     return SearchBarKt.l(
                             (Animatable) arg0,
                             (MutableFloatState) arg1,
@@ -217,8 +257,47 @@
     }
 
     /**
+     * Fixes kind 3 with purely positional slots, matching the casts in case 3.
+     */
+    public ComposeLambdaWrapper(Long startMillis, Long endMillis, Function2 onDatesChange, CalendarModel model,
+            IntRange yearRange, DatePickerFormatter formatter, SelectableDates dates, DatePickerColors colors,
+            FocusRequester focusRequester, int changedFlags) {
+        this.kind = 3;
+        this.arg0 = startMillis;
+        this.arg1 = endMillis;
+        this.arg2 = onDatesChange;
+        this.arg3 = model;
+        this.arg4 = yearRange;
+        this.arg5 = formatter;
+        this.arg6 = dates;
+        this.arg7 = colors;
+        this.arg8 = focusRequester;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes kind 4 with purely positional slots, matching the casts in case 4.
+     */
+    public ComposeLambdaWrapper(Animatable animatable, MutableFloatState floatState, MutableState firstState,
+            MutableState secondState, Modifier modifier, WindowInsets insets, Function2 first, Function2 second,
+            Function2 third, int changedFlags) {
+        this.kind = 4;
+        this.arg0 = animatable;
+        this.arg1 = floatState;
+        this.arg2 = firstState;
+        this.arg3 = secondState;
+        this.arg4 = modifier;
+        this.arg5 = insets;
+        this.arg6 = first;
+        this.arg7 = second;
+        this.arg8 = third;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * The caller picks kind and must place each value in the slot that kind's branch casts; a
-     * mismatch surfaces only later, as a ClassCastException inside invoke.
+     * mismatch surfaces only later, as a ClassCastException inside invoke. Prefer the typed
+     * constructor for the kind, which fixes the kind and the slot order at compile time.
      */
     public ComposeLambdaWrapper(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5,
             Object arg6, Object arg7, Object arg8, int changedFlags, int kind) {
